When a caller passes padding or a similar layout modifier to DetailDescriptionPlanComponent, only the picture responds. The expand badge stays tied to the outer bounds and ends up hanging over or outside the picture's corner. The caller's modifier should apply to the component as a whole, so that the badge always sits inside the picture's bottom-right corner. Calls without a modifier should look the same as today.

The component is a Box with two children, the Image and the badge Surface. The Box takes no modifier of its own, and the caller's modifier starts the chain on the Image, followed by fillMaxWidth and height(180.dp). The Box therefore wraps the Image together with whatever space the caller's modifier adds around it. The badge aligns to BottomEnd of that Box, so it follows the outer bounds and not the visible picture.

Take a parent 360 dp wide and a caller that passes Modifier.padding(16.dp). At present the Image with its padding measures 360 by 212 dp, and so does the Box. The picture's right edge is at 344 dp and its bottom edge at 196 dp, but after its own 8 dp padding the badge ends at 352 and 204 dp, which is 8 dp beyond the picture both ways. If the same modifier sits on the Box, the padding falls outside the area in which the children are aligned. That area is 328 by 180 dp, and the badge ends at 336 and 188 dp, which is 8 dp inside the corner. With the default Modifier the Box is 360 by 180 dp either way, and the badge ends at 352 and 172 dp in both cases.

So I move the caller's modifier to the Box, together with fillMaxWidth and height(180.dp), and let the Image use fillMaxSize. The caller's modifier stays first in the chain, so a height it sets still takes precedence over the 180 dp, as it does now. I could instead keep 180 dp on the Image, but then a caller who asks for 200 dp would get a picture shorter than the Box, and the badge would drift again. Applying the caller's modifier to both children is no better, because padding would then also be added around the badge separately. Once the Image fills the Box, its align(Alignment.Center) has no effect, so it can go. The clip stays ahead of clickable, which keeps the ripple inside the 16 dp corners.

Callers can notice a few consequences. Drawing modifiers such as alpha, background or clip now cover the badge as well as the picture, which is what a modifier on a component normally means. Parent-scoped modifiers such as weight in a Row now reach the layout node that the Row actually measures, whereas today they land on a child of the Box and the Row ignores them. If a parent forces a height above 180 dp on the component, the picture now fills that height, where today it stays at 180 dp in the centre. Any caller that offsets the badge's position by some workaround would have to be checked, though that is probably rare.

A Compose UI test should pin down the geometry: with padding(16.dp) the badge's bounds lie within the picture's bounds, 8 dp from the right and bottom edges. A second case with no modifier should give the same 8 dp gap and a height of 180 dp, and a tap on either child should still call onClick once.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,10 +33,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The Box's TopStart alignment is only a default; each child sets its own alignment. The
-    // caller's modifier goes to the image, not to this Box.
-    Box(contentAlignment = Alignment.TopStart) {
-        // Coil loads imageUrl asynchronously. Crop fills the 180 dp tall, full-width area without
+    // The caller's modifier goes to this Box, so padding or a size passed in applies to the image
+    // and the badge together. It comes first in the chain, so a height set by the caller takes
+    // precedence over the 180 dp used here.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(180.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Coil loads imageUrl asynchronously. The image fills the whole Box, and Crop avoids
         // letter-boxing. The clip comes before clickable, so the press ripple also keeps the 16 dp
         // rounded corners.
         Image(
@@ -43,11 +50,9 @@
                 model = imageUrl
             ),
             contentDescription = null,
-            modifier = modifier
-                .fillMaxWidth()
-                .height(180.dp)
+            modifier = Modifier
+                .fillMaxSize()
                 .clip(RoundedCornerShape(16.dp))
-                .align(Alignment.Center)
                 .clickable(onClick = onClick),
             contentScale = ContentScale.Crop,
         )
@@ -56,6 +61,7 @@
         Surface(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
+                // The Box is exactly as large as the image, so this is the gap to the image's edges.
                 .padding(8.dp)
                 .clickable(onClick = onClick),
             shape = CircleShape,
